A SimpleTarget loses part of its content whenever it passes through an Android Parcel. The target, image URL, icon URL, description, action, squared image URL and striped image URL can all be set and read like any other field, but an instance rebuilt through CREATOR returns null for all seven, with no error. A screen or service that receives a target this way cannot show its pictures or text or know its action. All seven values should survive the trip, nulls included, and the fields that already travel should keep arriving as they do now.

SimpleTarget is Parcelable, so anyone who puts one into an Intent or a saved state expects to get the same target back. That holds for ten of its fields. The other seven, target, imageUrl, iconUrl, description, action, squaredImageUrl and stripedImageUrl, have getters and setters but never enter the parcel. The class comment says so openly: they are null on an instance rebuilt through CREATOR. A documented gap is still a gap, and this one is silent.

The cause is simple. writeToParcel finishes with category, unit and notes and then returns. The private Parcel constructor finishes with the same three and then returns. Neither side mentions the seven, so the two halves agree with each other and nothing fails. The rebuilt object merely has seven fields that were never assigned, and a getter on it gives null exactly as if the value had never been set.

This matters because the seven fields are in real use. The JSON adapter for this class fills the image URL, the icon URL, the description and the action from its reader, and writes the target and the squared image URL back out. So a target that comes from JSON can carry these values, and loses them at the first parcel boundary. The receiver cannot tell a target that has no picture from one whose picture was dropped on the way.

Take a target with name "Chest press", order 3, notes null, imageUrl "press.png" and action "start", and nothing else among the seven. Today the last value written is the null for notes. The constructor reads that null and stops. On the copy, getName gives "Chest press" and getOrder gives 3, but getImageUrl and getAction both give null, although the sender set them.

With the change, seven more values follow notes: null for target, "press.png", null for iconUrl, null for description, "start", then null for squaredImageUrl and null for stripedImageUrl. The constructor takes the same seven in the same order, so the copy answers "press.png" and "start", and the five unset fields are still null. The name and the order arrive just as they did before.

I append the new values after notes instead of placing them among the related strings. Label, subtitle and hint might look like natural neighbours for description, but inserting there would shift the position of everything behind it for no benefit. At the end, the sequence that exists today stays intact as a prefix, and only the tail of each half has to be compared to see that they match.

I write each value with writeValue and read it with readValue and a String cast, because that is what the strings around them already use. writeString would be a little more compact, since writeValue also stores a type tag. But then one parcel would mix two conventions for the same kind of field, and a reader who paired writeString with readValue by mistake would misread the data. Consistency is worth a few bytes here.

Another route would be a Bundle with a key per field, which tolerates reordering and missing entries. It would be a different scheme for seven fields next to ten positional ones, and it would need seven key names to maintain. The two halves live in the same class and are always built together, so positional order is enough as long as it is stated clearly.

Order is the one thing that can really go wrong. All seven are strings, so if the writer put imageUrl before iconUrl and the reader took them the other way round, no cast would fail and no exception would appear; the two URLs would just be swapped. The comment on writeToParcel already warns about this kind of mismatch. I extend its sequence to the full list and add that a new field has to go into both halves, since leaving one out is how these seven values get lost.

I also move the seven declarations down, directly after notes. At present they sit at the top of the class under a comment whose whole point is that they are not parcelled. Once they are, that reason for a separate group is gone. Declared after notes, in the order in which they are written, they can be checked against the parcel at a glance. They keep their names, types and protected access, so neither the accessors nor a possible subclass is affected.

Null needs no special handling. writeValue records a null as a value of its own, and readValue hands it back as null, so the reader always finds seven entries to take whether or not anything was set. A target with none of the seven set therefore looks the same after the trip as it does today. An empty string is also kept as an empty string and does not turn into null.

The parcel does get larger, by seven null markers at the least and by the text of the URLs and the description at the most. Binder transactions have a size limit, so a long list of targets with long descriptions in a single Intent comes closer to it than before. I think that is acceptable, because those values are what the receiver lacks. Still, places that pass many targets at once deserve a quick check.

The parcel layout changes as a result, which is harmless for its intended use: writer and reader run from the same build, and Android documents parcels as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals a SimpleTarget to bytes and keeps them. The JSON form is the likely route for stored data, and it does not depend on the parcel code at all.

A test should write a target with a different string in each of the seven fields, set the parcel's data position back to zero, rebuild it through CREATOR and compare every getter. The distinct strings matter, because equal ones would hide a swap. A second case should leave all seven unset and expect null from each. A third should write two targets in a row into one parcel and read both back, which shows that the reader consumes exactly what the writer produced. Besides the code, the class comment and the comment on setTarget both claim that these values are not parcelled, and both have to be corrected with it.

@@ -1,10 +1,11 @@
 /*
  * Describes a target entry through text fields, an Integer order and a list of ChildSimpleTarget
- * children, with getters and chaining setters for each. Only ten fields travel through an Android
- * Parcel: name, code, label, subtitle, hint, order, children, category, unit and notes, in that
+ * children, with getters and chaining setters for each. All seventeen fields travel through an
+ * Android Parcel: name, code, label, subtitle, hint, order, children, category, unit, notes,
+ * target, imageUrl, iconUrl, description, action, squaredImageUrl and stripedImageUrl, in that
  * order. The children list is written as its size followed by its elements, with -1 for null, and
- * the private Parcel constructor reads the same sequence. The seven fields declared at the top
- * have accessors but are not parcelled, so they are null on an instance rebuilt through CREATOR.
+ * the private Parcel constructor reads the same sequence, so no field is dropped on an instance
+ * rebuilt through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,18 +17,6 @@
 
 public class SimpleTarget implements Parcelable{
     /**
-     * This field and the six below it are not part of the parcel: copies made through
-     * writeToParcel and CREATOR leave all seven null.
-     */
-    protected String target;
-    protected String imageUrl;
-    protected String iconUrl;
-    protected String description;
-    protected String action;
-    protected String squaredImageUrl;
-    protected String stripedImageUrl;
-
-    /**
      * Boxed Integer, so null means no order was set, and it keeps that null through the parcel.
      */
     public SimpleTarget setOrder(Integer order) {
@@ -77,8 +66,10 @@
 
     /**
      * The parcel order is name, code, label, subtitle, hint, order, children, category, unit,
-     * notes; the constructor reads the same sequence, and because most fields are strings, a
-     * mismatch would put values in the wrong fields without an error.
+     * notes, target, imageUrl, iconUrl, description, action, squaredImageUrl, stripedImageUrl;
+     * the constructor reads the same sequence, and because most fields are strings, a mismatch
+     * would put values in the wrong fields without an error. A field added to this class has to
+     * go into both places at the same position, or parcelled copies lose it.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.name);
@@ -103,6 +94,15 @@
         out.writeValue(this.category);
         out.writeValue(this.unit);
         out.writeValue(this.notes);
+        // These seven strings close the parcel. Any of them may be null; writeValue records the
+        // null, so the reader always finds seven values here.
+        out.writeValue(this.target);
+        out.writeValue(this.imageUrl);
+        out.writeValue(this.iconUrl);
+        out.writeValue(this.description);
+        out.writeValue(this.action);
+        out.writeValue(this.squaredImageUrl);
+        out.writeValue(this.stripedImageUrl);
     }
 
     public SimpleTarget() {
@@ -169,6 +169,15 @@
             this.category = (String)in.readValue(String.class.getClassLoader());
             this.unit = (String)in.readValue(String.class.getClassLoader());
             this.notes = (String)in.readValue(String.class.getClassLoader());
+            // Same order as the end of writeToParcel; swapping two of these would go unnoticed,
+            // since all seven are strings.
+            this.target = (String)in.readValue(String.class.getClassLoader());
+            this.imageUrl = (String)in.readValue(String.class.getClassLoader());
+            this.iconUrl = (String)in.readValue(String.class.getClassLoader());
+            this.description = (String)in.readValue(String.class.getClassLoader());
+            this.action = (String)in.readValue(String.class.getClassLoader());
+            this.squaredImageUrl = (String)in.readValue(String.class.getClassLoader());
+            this.stripedImageUrl = (String)in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SimpleTarget> CREATOR = new Parcelable.Creator<SimpleTarget>() {
@@ -208,10 +217,21 @@
     protected String category;
     protected String unit;
     protected String notes;
-
-    /**
-     * Like the other setters, it returns this so calls can be chained; the value it stores is not
-     * parcelled.
+    /**
+     * This field and the six below it are parcelled after notes, in the order in which they are
+     * declared here. Null means the value was not set, and it stays null through the parcel.
+     */
+    protected String target;
+    protected String imageUrl;
+    protected String iconUrl;
+    protected String description;
+    protected String action;
+    protected String squaredImageUrl;
+    protected String stripedImageUrl;
+
+    /**
+     * Like the other setters, it returns this so calls can be chained; the value it stores is
+     * parcelled with the rest and is kept on an instance rebuilt through CREATOR.
      */
     public SimpleTarget setTarget(String target) {
         this.target = target;
